Every time query on the session timeline walks the entry list from one end: the snapshot lookup, both boundary searches, trimming and insertion all cost time in proportion to the number of entries. That is true even though the list is kept sorted by start time. A player or sync batch that queries on every tick over a long timeline pays this cost again and again. All of these operations should find their position by searching the sorted order. Every result stays exactly as it is today, including tie handling for equal start times, the no-end marker and the active flag returned when adding.

The class keeps `entries` sorted by ascending `startTime`, and its field comment says every lookup relies on that order. Yet none of them uses the order to jump anywhere. `findInsertionIndex` is a plain loop from index 0 that stops at the first entry whose start is greater than `l`. `getSnapshotAt` and `trimBefore` both call it. `nextBoundaryAfter` and `previousBoundaryAt` carry their own copies of the same forward loop from index 1. `addEntry` walks backwards from the end, looking for its slot and tracking whether a later entry has already started. Each of these is linear in the list length, so a timeline queried on every frame gets slower as it grows.

The fix rests on one observation. Every one of these loops is looking for the same index: the first entry whose start time is strictly greater than some value. That is an upper bound in a sorted sequence, and a binary search finds it in logarithmic time. So I rewrite `findInsertionIndex` as a binary search with `low`, `high` and an unsigned-shift midpoint. The comparison `l < startTime` moves `high` down, and anything else moves `low` past `mid`. Entries that start exactly at `l` count as "not after", so with duplicate starts the index lands past all of them, as the linear scan did. It still returns `entries.size()` when nothing starts after `l`, and 0 for an empty list.

With that in place, the other methods should reuse it instead of keeping private loops. The alternative the code suggests would be a separate binary search inside each method. That duplicates the tie handling in four places, and it is the kind of drift that already exists: three hand-written copies of one scan. Routing everything through `findInsertionIndex` keeps one definition of "first entry starting after".

In `nextBoundaryAfter`, the old loop starts at index 1. It handles `l < first start` before the loop. It returns from inside the loop at the first `i` with `l < entries[i].startTime`, and falls through to the last entry when no such `i` exists. That `i` is exactly the upper-bound index whenever it is at least 1. So after the unchanged empty check, I compute `idx`. When `idx` is 0 I return the first start. When `idx` is inside the list I compare the previous entry's end with the start at `idx`, using the same conditions as before. When `idx` equals the size, control reaches the existing tail that reads `ContactsProjection.last(entries)`. The empty check must stay: an empty list also yields 0, and the `idx == 0` branch reads element 0.

Here is an example with entries 10 (ending 20) and 30 (no end). For `l = 15`, the old loop reaches `i = 1`, sees `15 < 30`, finds end 20 with `15 < 20 < 30`, and returns 20. The new code gets `idx = 1` and the same comparison, so it also returns 20. For `l = 35` the old loop finishes, and the tail finds the last entry open and returns `Long.MIN_VALUE`. The new code gets `idx = 2`, which equals the size, and reaches the same tail.

`previousBoundaryAt` needs more care, because its loop tests `l == start` before `l < start` at each index from 1. Any entry other than the first that starts exactly at `l` therefore returns `l` at once, without looking at anyone's end time. The first entry never gets that shortcut. If it starts at `l` and is followed by later entries, the code moves on to the end check on it. In the normal case that check is irrelevant: an entry that starts at `l` and ends after it gives back its start. It only differs for an entry whose end is at or before its own start.

I want no behaviour change, not even for such odd entries. So I keep the distinction: after finding `idx`, if `idx > 1` and the entry at `idx - 1` starts at `l`, I return `l`. Otherwise I apply the end check to that entry and return its start. That covers both the in-loop case and the old after-loop case. Both reduce to "the last entry that started at or before `l`", and both used `l >= end` (written once as `end <= l`). So the separate tail and its `last` variable go away. An empty list and `l` before every start both give `idx == 0` and the marker, as the two separate early returns did.

Checking duplicates: for starts 10, 10 and `l = 10`, the old loop hits `i = 1` with equality and returns 10. The new search gives `idx = 2`, and the guard fires and returns 10. For a single entry starting at 10 and `l = 10`, `idx` is 1, so the guard is skipped and the end check runs as before.

`addEntry` has two jobs: find where the new entry goes, and decide the returned flag. The backward scan inserts right after the last entry whose start is at or below the new start. That slot is the upper bound of the new start, so `findInsertionIndex(start)` gives it directly, and equal starts still keep insertion order. The flag is cleared whenever the scan passes an entry with a later start that has already started by `l`. Every entry from the slot onward has a later start, and they are in order. So one of them has started by `l` exactly when the first of them has. A single comparison on the entry at the slot, guarded by a bounds check, replaces the loop. The `start > l` and end checks on the new entry itself stay as they are, and so does the argument check.

With entries 10 and 30, adding 20 at `l = 35`, the old scan passes 30 (started by 35), clears the flag and inserts at 1. The new code finds slot 1, sees `30 <= 35`, clears the flag and inserts at 1. If the same entry is added at `l = 25`, the entry at slot 1 starts at 30, which is above 25. So the flag depends only on the new entry: 20 has started by 25, and with no end it is active. Both versions return true.

`getSnapshotAt` and `trimBefore` need no change, because they already go through `findInsertionIndex` and simply become faster. The comment in `getSnapshotAt` about indices 1 and 2 stays correct, since the returned indices are identical. The field comment says lookups "scan the list", so I reword it to binary search. I also state that a list given to the second constructor must already be sorted, because that constructor adopts the list without copying or checking it. I add a sentence to the class comment as well.

The one real edge case is an unsorted list handed to the second constructor. The linear scan returned the first index past `l` even in a disordered list, while a binary search can land elsewhere. Sorted order was already the documented contract, and the boundary methods already gave meaningless answers on disordered data. I record the requirement rather than pay for a sort or a check on every call.

Tests should pin down equivalence with the old behaviour rather than speed. They should cover the 10/20 and 30 example at several points for all three queries, duplicate start times (including the first entry starting exactly at the query time), an empty list, and a query before the first start. For `addEntry`, insertion order among equal starts and the returned flag matter. A randomized comparison against a straightforward linear reference over sorted lists would catch off-by-one mistakes in the search bounds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of timeline entries sorted by start time and answers time queries over it. One
  * query finds which entry's params apply at a moment, and others find the start or end boundary
- * that lies next or last. The value one above Long.MIN_VALUE marks an entry with no end time. The
+ * that lies next or last. Every position is found by binary search on start time, so queries stay
+ * cheap on long timelines. The value one above Long.MIN_VALUE marks an entry with no end time. The
  * same list is also the batch of sessions that a sync reports on. onSuccess posts events, resets
  * stored counters and moves the entries to synced state, while onError hands the error to a cached
  * syncer.
@@ -48,9 +49,9 @@
 public final class SessionTimeline implements ResultConsumer, Timeline {
 
     /**
-     * Ordered by ascending startTime; addEntry keeps that order, and every lookup scans the list
-     * on that assumption. The second constructor uses the passed list directly and does not copy
-     * it.
+     * Ordered by ascending startTime; addEntry keeps that order, and every lookup binary-searches
+     * the list on that assumption. The second constructor uses the passed list directly and does
+     * not copy or check it, so a list passed there must already be in that order.
      */
     public final ArrayList entries;
 
@@ -124,8 +125,8 @@
         TimelineEntry last;
         long end;
         long start;
-        int i;
-        TimelineEntry curr;
+        int idx;
+        TimelineEntry prev;
 
         // Returns the nearest start or end strictly after l, or Long.MIN_VALUE when there is none.
         // With the same entries, l = 15 gives 20, the end of entry 10 before the next start. l =
@@ -133,26 +134,25 @@
         if (entries.isEmpty()) {
             return Long.MIN_VALUE;
         }
-        if (l < ((TimelineEntry) entries.get(0)).startTime) {
+        // The first entry that starts after l is found by binary search.
+        idx = findInsertionIndex(l);
+        if (idx == 0) {
             return ((TimelineEntry) entries.get(0)).startTime;
         }
-        i = 1;
-        while (i < entries.size()) {
-            curr = (TimelineEntry) entries.get(i);
-            if (l < curr.startTime) {
-                end = ((TimelineEntry) entries.get(i - 1)).endTime;
-                start = curr.startTime;
-                if (end != -9223372036854775807L) {
-                    // An end counts only when it falls after l and before the next start;
-                    // otherwise the next start is the boundary.
-                    if (end > l && end < start) {
-                        return end;
-                    }
+        if (idx < entries.size()) {
+            prev = (TimelineEntry) entries.get(idx - 1);
+            end = prev.endTime;
+            start = ((TimelineEntry) entries.get(idx)).startTime;
+            if (end != -9223372036854775807L) {
+                // An end counts only when it falls after l and before the next start;
+                // otherwise the next start is the boundary.
+                if (end > l && end < start) {
+                    return end;
                 }
-                return start;
-            }
-            i++;
-        }
+            }
+            return start;
+        }
+        // Every entry started by l, so only the last entry's end can still lie ahead.
         last = (TimelineEntry) ContactsProjection.last(entries);
         end = last.endTime;
         if (end != -9223372036854775807L) {
@@ -165,47 +165,32 @@
 
     @Override
     public long previousBoundaryAt(long l) {
-        TimelineEntry last;
+        TimelineEntry curr;
         long end;
-        int i;
-        TimelineEntry curr;
-        long start;
+        int idx;
 
         // Returns the latest start or end at or before l. It returns the no-end marker when the
         // list is empty or l precedes every start. With entries 10 (ending 20) and 30: l = 25
         // gives 20, l = 15 gives 10, and l = 30 gives 30.
-        if (entries.isEmpty()) {
+        idx = findInsertionIndex(l);
+        // Zero means the list is empty or every entry starts after l.
+        if (idx == 0) {
             return -9223372036854775807L;
         }
-        if (l < ((TimelineEntry) entries.get(0)).startTime) {
-            return -9223372036854775807L;
-        }
-        i = 1;
-        while (i < entries.size()) {
-            start = ((TimelineEntry) entries.get(i)).startTime;
-            if (l == start) {
-                return start;
-            }
-            if (l < start) {
-                curr = (TimelineEntry) entries.get(i - 1);
-                end = curr.endTime;
-                if (end != -9223372036854775807L) {
-                    if (end <= l) {
-                        return end;
-                    }
-                }
-                return curr.startTime;
-            }
-            i++;
-        }
-        last = (TimelineEntry) ContactsProjection.last(entries);
-        end = last.endTime;
+        // The entry before idx is the last one that started at or before l.
+        curr = (TimelineEntry) entries.get(idx - 1);
+        // A start exactly at l on any entry but the first is answered directly, before any end
+        // time is consulted.
+        if (idx > 1 && curr.startTime == l) {
+            return l;
+        }
+        end = curr.endTime;
         if (end != -9223372036854775807L) {
-            if (l >= end) {
+            if (end <= l) {
                 return end;
             }
         }
-        return last.startTime;
+        return curr.startTime;
     }
 
     @Override
@@ -216,10 +201,8 @@
     @Override
     public boolean addEntry(TimelineEntry entry, long l) {
         boolean isActive;
-        int i;
+        int idx;
         long start;
-        TimelineEntry curr;
-        TimelineEntry last;
 
         start = entry.startTime;
         // An entry must have a real start time; the no-end marker is rejected as a start.
@@ -231,24 +214,18 @@
         if (start > l || entry.endTime != -9223372036854775807L && l >= entry.endTime) {
             isActive = false;
         }
-        i = entries.size() - 1;
-        while (i >= 0) {
-            curr = (TimelineEntry) entries.get(i);
-            // Scanning from the end places the entry after all entries with an equal or earlier
-            // start, so entries with equal starts keep insertion order. Example: with entries 10
-            // and 30, adding start 20 at l = 35 passes entry 30, which started by 35. The result
-            // is therefore false, and the entry goes in at index 1.
-            if (start >= curr.startTime) {
-                entries.add(i + 1, entry);
-                return isActive;
-            }
-            if (curr.startTime <= l) {
-                isActive = false;
-            }
-            i --;
-        }
-        // Reached when the list is empty or every entry starts later; the new entry becomes first.
-        entries.add(0, entry);
+        // The slot is the first entry that starts later than the new one, which places the entry
+        // after all entries with an equal or earlier start, so entries with equal starts keep
+        // insertion order. It is 0 when the list is empty or every entry starts later.
+        idx = findInsertionIndex(start);
+        // Entries from idx on all start later than the new one and are ordered, so one of them
+        // has started by l exactly when the first of them has. Example: with entries 10 and 30,
+        // adding start 20 at l = 35 finds entry 30 at index 1, which started by 35. The result
+        // is therefore false, and the entry goes in at index 1.
+        if (idx < entries.size() && ((TimelineEntry) entries.get(idx)).startTime <= l) {
+            isActive = false;
+        }
+        entries.add(idx, entry);
 
         return isActive;
     }
@@ -276,14 +253,24 @@
 
     // Index of the first entry that starts after the given time.
     public int findInsertionIndex(long l) {
-        // Linear scan that relies on the ascending start order. It returns size when no entry
-        // starts after l, which is 0 for an empty list.
-        for (int i = 0; i < entries.size(); i ++) {
-            if (l < ((TimelineEntry) entries.get(i)).startTime) {
-                return i;
-            }
-        }
-        return entries.size();
+        int low;
+        int high;
+        int mid;
+
+        // Binary search that relies on the ascending start order. Entries that start exactly at
+        // l do not count as after it, so with equal starts the index lands past all of them. It
+        // returns size when no entry starts after l, which is 0 for an empty list.
+        low = 0;
+        high = entries.size();
+        while (low < high) {
+            mid = (low + high) >>> 1;
+            if (l < ((TimelineEntry) entries.get(mid)).startTime) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     @Override
